Search result grids can only space items from each other. Every item that is not full-width gets a gap on one side, and its other side sits flush against the edge of the list. A screen that wants an outer margin cannot ask for one. Let a screen choose a margin in pixels for the outer side of those items, keeping both columns equally wide. Let it also choose separately whether full-width rows take the same margin on both sides or keep running edge to edge. Screens that choose nothing must look exactly as they do today.

The decoration makes one horizontal decision per item. For an item that is not full-width it adds the position to the offset found by findPreviousOffset. An even sum sets right to spacing, and an odd sum sets left to spacing. Nothing assigns the other side, so it stays at zero. That is the whole gap: the class knows which side faces inward, and therefore which faces outward, but it offers no way to put anything on the outward side.

Full-width rows are the second half of the need. View types 0, 2 and 4 go into their own branch, and the comment above it says they get no left or right gap and only record the parity offset. That suits a banner that should bleed to the screen edge. It suits a text header less well once the products below it are indented, because the header then no longer lines up with them. Since either look is reasonable, I want it to be a separate choice and not a consequence of setting the margin.

The obvious alternative is horizontal padding on the RecyclerView itself. That needs nothing here, but it narrows every row, full-width ones included, so a bleeding banner above an indented grid becomes impossible without negative margins. Padding in the item layouts has the opposite weakness: the item would have to know which column it is in, which is exactly what this class works out. The margin belongs where the side is decided.

I also considered raising spacing or making it settable. It does not help, because spacing feeds the inner gap and the top and bottom as well, so a larger value pushes rows and columns apart and still leaves the outer side at zero. A separate edgeSpacing value keeps the two ideas apart. I leave the existing enabled flag alone too, since hanging this look on it would give an existing setter a new meaning.

Take spacing as 5 pixels for the sake of numbers, and follow the example already in the comments: a type-2 row at position 4 stores 1. Position 5 then sums to 6, which is even, so today it gets left 0 and right 5. Position 6 sums to 7, which is odd, so it gets left 5 and right 0. With an edge spacing of 10, position 5 gets left 10 and right 5, and position 6 gets left 5 and right 10. Each item gives up 15 pixels in total, so two cells of equal span keep equal content widths.

The type-2 row at position 4 has zero on both sides today. With the margin set to 10 and nothing else chosen, it still has zero on both sides. Once the inset for full-width rows is turned on as well, it gets 10 on the left and 10 on the right. Turning the inset on without a margin changes nothing, because the value it applies is then 0.

Where the full-width inset is assigned matters. The comment in that branch explains that a key check keeps repeated layout passes from counting a row twice, so the recording step is skipped on later passes. If I set the sides inside that step, a row would have its margin on the first pass and lose it on the next. The assignment therefore goes at the top of the branch, ahead of the recording and independent of it. The recording itself is untouched, so the alternation does not depend on either option.

Both options start at values that reproduce the present result: an edge spacing of 0 and no inset for full-width rows. The product search activity and the category search fragment both construct the decoration from a context and hand it an adapter, and that keeps working. The class comment needs adjusting, since it promises a gap on one side only and no side gap for full-width types. The comment above the full-width branch needs the same care.

Timing is the one trap for a caller. RecyclerView keeps the offsets it has already computed for attached items, so changing an option after layout shows nothing until the decorations are invalidated. The decoration holds no reference to the list, so I state this on the setters instead of trying to trigger it. The margin is a plain pixel value, passed through as given, and the caller resolves any dimension resource.

A test should pin the defaults first, with an even and an odd item and a full-width row giving the same rectangles as now. It should then check both columns with a margin set, and a full-width row with the inset off and on. The most valuable case asks for the offsets of the same full-width row twice and expects the margin both times. It should also confirm that the item after that row keeps its side whichever options are set.

@@ -1,8 +1,10 @@
 /*
- * Spaces grid items so that items which are not full-width get a horizontal gap on one side only,
- * and the side alternates. The gap goes on the right when the position plus a running offset is
- * even, and on the left when it is odd. Full-width view types 0, 2 and 4 get no side gap, but they
- * can bump that offset so the alternation restarts after them. setAdapter must be called before
+ * Spaces grid items so that items which are not full-width get an inner horizontal gap on one side,
+ * and the side alternates. The inner gap goes on the right when the position plus a running offset
+ * is even, and on the left when it is odd. The opposite side gets the edge spacing, which is 0
+ * unless setEdgeSpacing is called. Full-width view types 0, 2 and 4 get no side gap unless
+ * setFullWidthInset turns the edge spacing on for them, but they can bump that offset so the
+ * alternation restarts after them. setAdapter must be called before
  * layout, because getItemOffsets reads view types from the adapter. reset clears the recorded
  * offsets.
  */
@@ -19,6 +21,14 @@
 
 public final class AlternatingItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing ;
+    /**
+     * Gap in pixels on the side of an item that faces the edge of the list. 0 means no gap.
+     */
+    private int edgeSpacing = 0 ;
+    /**
+     * Whether full-width rows get edgeSpacing on both sides instead of running edge to edge.
+     */
+    private boolean fullWidthInset = false ;
     private boolean enabled ;
     /**
      * Maps a full-width row's position to the offset counter value at that row. SparseArray keeps
@@ -41,6 +51,26 @@
 
     public void setAdapter(SearchResultAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the gap in pixels between the items and the outer edge of the list. It goes on the side
+     * opposite the inner gap, so both columns lose the same width. For example, with an inner gap
+     * of 5 and an edge spacing of 10, a left item gets 10 and 5, and a right item gets 5 and 10.
+     * The default is 0. Full-width rows ignore it unless setFullWidthInset(true) is called.
+     * After layout, call invalidateItemDecorations on the RecyclerView to make a change visible.
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    /**
+     * Chooses whether full-width rows get the edge spacing on both sides, which lines them up with
+     * the items around them. The default is false, which lets them run edge to edge.
+     * After layout, call invalidateItemDecorations on the RecyclerView to make a change visible.
+     */
+    public void setFullWidthInset(boolean fullWidthInset) {
+        this.fullWidthInset = fullWidthInset;
     }
 
     public void setEnabled(boolean enabled) {
@@ -77,8 +107,13 @@
         int left = 0;
 
         int type = adapter.getItemViewType(pos);
-        // 整行的条目不加左右间距，只记录奇偶偏移
+        // 整行的条目默认不加左右间距，开启 fullWidthInset 后两侧加边缘间距；奇偶偏移照常记录
         if(type == 2 || type == 4 || type == 0){
+            // Set on every pass, not only when the row is first recorded below.
+            if(fullWidthInset){
+                left = edgeSpacing;
+                right = edgeSpacing;
+            }
             // The key check stops repeated layout passes from counting the same row twice.
             // Example: a type-2 row at position 4 with no earlier record gives 4+0, which is even,
             // so it stores 4→1. Position 5 then gives 5+1, which is even, so it gets a right gap.
@@ -88,9 +123,11 @@
         }else {
             int offset = findPreviousOffset(pos);
             if((pos + offset) % 2 == 0){
+                left = edgeSpacing;
                 right = spacing;
             }else {
                 left = spacing;
+                right = edgeSpacing;
             }
         }
         // Top and bottom always get spacing; left and right are the values chosen above.
